The shared-view transitions are hard to coordinate with. A listener passed to enter is called once per animated view, so with three shared views a caller hears three starts and three ends. If no listed view exists on the new screen, or nothing was passed, the listener never hears anything. Exit finishes the activity on a fixed timer instead of when the views actually settle, and exit callers cannot observe the transition at all. Both directions should report one start and one end per transition, even when nothing moves. Exit should finish the activity when its last view animation ends, and should accept a listener.

Today runEnterAnimation hands the caller's AnimatorListener straight to every matched view through view.animate().setListener(listener). Each view runs its own ViewPropertyAnimator, so the listener receives a start and an end for every view that has a counterpart. A caller that does something in onAnimationEnd, such as starting playback or revealing controls, does it once per shared view. Worse, the early return when viewAttrsList is null or empty, and the continue for every missing view, mean the listener may never be called. A caller waiting on onAnimationEnd then simply waits forever.

Exit has the opposite gap. runExitAnimation takes no listener, and it finishes the activity by posting a Runnable with postDelayed for exactly duration milliseconds, on the first listed view or on the decor view. That timer knows nothing about the animations. With the system animator duration scale raised, the views are still moving when finish() runs. With animations turned off, the views jump immediately and the screen then sits still for the full duration. If every listed id is missing, nothing animates, yet the activity still waits duration before finishing. Exit callers pass 250 with a LinearInterpolator, and with any animator duration scale other than 1 the fixed timer and the real animation drift apart for them too.

There is a quieter problem too. A ViewPropertyAnimator keeps the listener it was given for later animations on the same view, and exit never calls setListener. So the listener handed to enter is probably notified again when exit animates the same views. Giving exit its own listener on every view fixes that as a side effect.

I want one object that stands for a whole transition. It is a private nested class, TransitionGroup, that implements Animator.AnimatorListener. It is told up front how many view animations belong to it. It forwards only the first onAnimationStart to the caller's listener. It counts down on each onAnimationEnd. When the count reaches zero it calls the caller's onAnimationCancel, if any member was cancelled, and then onAnimationEnd, once each. After that it runs an optional Runnable. Exit passes a Runnable that finishes the activity, so finishing is tied to the real end of the last animation rather than to a clock.

I considered a simpler route: keep postDelayed and only wrap the listener to deduplicate callbacks. It would fix the repeated callbacks on enter. It would leave exit racing its own animations, though, and still offer no way to learn when exit is done. Another route is to build an AnimatorSet of ObjectAnimators in place of view.animate(). That would give one natural start and end, but it is a larger departure from how both methods animate now. Enter also starts each view from its own onPreDraw callback, at a moment the loop does not control, so one AnimatorSet started from the loop does not fit. Counting fits that shape. The views are counted synchronously in the loop, because findViewById already tells me which ids match. Their animations then start whenever each pre-draw arrives, and the group cannot reach zero early because every add() happens before any pre-draw runs.

The "nothing to animate" path needs a real Animator to hand to the listener, since AnimatorListener methods take one. I start a ValueAnimator from 0 to 1 with duration 0 and the group as its listener, counting it like any other member. The caller then sees the same start and end pair in the same shape as a real transition. When no listener was given, the group skips the animator and runs its Runnable directly. So exit with an empty list and no listener still calls finish() and overridePendingTransition(0,0) synchronously, as it does now. This needs an import of android.animation.ValueAnimator, which sits in the same package as the Animator and TimeInterpolator classes the file already uses.

Exit also gains an overload taking an AnimatorListener after the interpolator. The existing three-argument exit delegates to it with null, so exit(this, 250, new LinearInterpolator()) keeps compiling and behaving the same apart from the timing change. The shorter exit overloads already route through the three-argument one and need nothing. runExitAnimation takes the listener as a new last parameter. It is private, so nothing outside depends on its shape.

The finishing Runnable checks activity.isFinishing() first. If exit is called twice, for example on two quick back presses, the second call's view.animate() replaces the first call's animations. Those are probably cancelled, and cancelled animators still deliver onAnimationEnd, so the first group completes and finishes the activity at that point. When the second group later completes, the check keeps it from calling finish() and overridePendingTransition a second time. The visible effect is that a second back press ends the transition right away, which seems acceptable. The same cancel path covers a back press during the enter animation: the enter group reports one cancel and one end to its listener instead of silence or duplicates.

Because a ViewPropertyAnimator keeps its listener after the animation, the group stays attached to each view. Any later view.animate() call on those views, from elsewhere in the program, would deliver more callbacks to it. A done flag makes the group ignore everything once it has completed, so the caller's listener cannot be called twice and the exit Runnable cannot run again from an unrelated animation.

An example with a listener on enter, two stored ViewAttrs, and both ids present: today the listener receives onAnimationStart twice and onAnimationEnd twice, once per ViewPropertyAnimator. Afterwards it receives one start when the first view begins after its pre-draw and one end when the second finishes. With the same list but neither id present, it receives nothing today. Afterwards it receives one start and one end almost immediately, from the zero-length animator.

An example on exit with duration 250, two listed ids both present, and an animator duration scale of 2: today finish() runs after 250 ms while the views are roughly halfway to their targets. Afterwards it runs once the last onAnimationEnd arrives, around 500 ms. With both ids absent, today the activity stays on screen for 250 ms with nothing moving. Afterwards the loop counts nothing, group.isEmpty() is true, and it finishes at once. An empty or missing list still finishes at once, as before, and still logs "attrs null". The "attrs is not null" log stays where it is.

Comments have to follow the behaviour. The javadoc on enter now says the listener hears one start and one end, even when nothing animates. The javadoc on exit says the activity finishes once the last view has settled, not after duration. The comment describing the delayed finish posted on the first listed view or the decor view goes away together with that code. It is replaced by a note that a screen with none of the listed views finishes at once.

One edge remains. If the activity is torn down before a matched view ever gets a pre-draw, that view's animation never starts, and the enter group never completes. Today such a listener would also never hear an end for that view, so this is no regression. Exit has no such gap, because it starts its animations directly in the loop.

A test should pin down several things. With N matched views, the enter listener sees exactly one start and one end. With an empty list, and with a list whose ids all miss, it still sees one of each. Exit with no listener and an empty list finishes synchronously. Exit with matched views finishes only after the final onAnimationEnd, and does so once even when called twice. A cancel during enter produces onAnimationCancel followed by a single onAnimationEnd.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +57,9 @@
 
     /**
      * Reads the list stored by start or startForResult from the launching Intent. Nothing
-     * animates if it is absent.
+     * animates if it is absent or no listed view is found here; the listener then still hears one
+     * start and one end. Otherwise the listener hears one start when the first view begins and
+     * one end when the last view settles, rather than a pair per view.
      */
     public static void enter(Activity activity,
                              long duration, TimeInterpolator interpolator,
@@ -90,7 +93,9 @@
                                           final long duration,
                                           final TimeInterpolator interpolator,
                                           final Animator.AnimatorListener listener) {
+        final TransitionGroup group = new TransitionGroup(listener, null);
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
+            group.completeEmpty();
             return;
         }
 
@@ -101,6 +106,9 @@
             if (view == null) {
                 continue;
             }
+
+            // Counted now, before any pre-draw runs, so the group knows how many views must settle.
+            group.add();
 
             // Waits for pre-draw because width, height and screen location are only known after
             // layout. The listener removes itself first so it runs once per view.
@@ -129,7 +137,7 @@
                                     translationY(0).
                                     setDuration(duration).
                                     setInterpolator(interpolator).
-                                    setListener(listener).
+                                    setListener(group).
                                     start();
 
                             // Returning true lets this frame draw.
@@ -137,16 +145,30 @@
                         }
                     });
         }
+
+        // Every listed id was missing here; the listener still hears the transition start and end.
+        if (group.isEmpty()) {
+            group.completeEmpty();
+        }
     }
 
     /**
      * Reverses enter: views animate toward the values stored in the Intent, and the activity
-     * finishes after duration.
+     * finishes once the last of them has settled.
      */
     public static void exit(final Activity activity, final long duration, final TimeInterpolator interpolator) {
+        exit(activity, duration, interpolator, null);
+    }
+
+    /**
+     * Same as exit, with a listener that hears one start when the views begin moving and one end
+     * when the last of them settles, just before the activity finishes.
+     */
+    public static void exit(Activity activity, long duration, TimeInterpolator interpolator,
+                            Animator.AnimatorListener listener) {
         ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
                 activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
-        runExitAnimation(activity, attrs, duration, interpolator);
+        runExitAnimation(activity, attrs, duration, interpolator, listener);
     }
 
     public static void exit(Activity activity, TimeInterpolator interpolator) {
@@ -163,12 +185,25 @@
 
     private static void runExitAnimation(final Activity activity,
                                          ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList,
-                                         long duration, TimeInterpolator interpolator) {
+                                         long duration, TimeInterpolator interpolator,
+                                         Animator.AnimatorListener listener) {
+        // Finishing waits for the last view animation to end rather than a fixed delay. The check
+        // keeps a second exit call from finishing the activity twice.
+        final TransitionGroup group = new TransitionGroup(listener, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
+                activity.overridePendingTransition(0,0);
+            }
+        });
+
         // Without stored values, the activity finishes at once with no animation.
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
             Logger.logWarn("exit","attrs null");
-            activity.finish();
-            activity.overridePendingTransition(0,0);
+            group.completeEmpty();
             return;
         }
 
@@ -179,6 +214,8 @@
             if (view == null) {
                 continue;
             }
+
+            group.add();
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -191,21 +228,106 @@
                     translationY(attrs.y - location[1]).
                     setInterpolator(interpolator).
                     setDuration(duration).
+                    setListener(group).
                     start();
         }
 
-        // The delayed finish is posted on the first listed view, or on the window's decor view if
-        // that view is absent, so it runs once the animations have had duration to complete.
-        View v = activity.findViewById(viewAttrsList.get(0).id);
-        if (v == null) {
-            v = activity.getWindow().getDecorView();
-        }
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-                activity.overridePendingTransition(0,0);
-            }
-        }, duration);
+        // None of the listed views is on this screen, so nothing moves and the activity finishes
+        // at once instead of after duration.
+        if (group.isEmpty()) {
+            group.completeEmpty();
+        }
+    }
+
+    /**
+     * Joins the view animations of one transition so a listener hears them as a single
+     * animation: one start when the first view begins, one end when the last view settles, with
+     * a cancel first if any of them was cancelled. The group stays attached to each view's
+     * animator afterwards, so callbacks arriving after it is done are ignored.
+     */
+    private static class TransitionGroup implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+        private final Runnable onDone;
+        private int pending;
+        private boolean started;
+        private boolean cancelled;
+        private boolean done;
+
+        TransitionGroup(Animator.AnimatorListener listener, Runnable onDone) {
+            this.listener = listener;
+            this.onDone = onDone;
+        }
+
+        /** Counts one more view animation that has to end before the group is done. */
+        void add() {
+            pending++;
+        }
+
+        boolean isEmpty() {
+            return pending == 0;
+        }
+
+        /**
+         * Ends a group that has no view to animate. With a listener, a zero-length animator runs
+         * so the listener still receives one start and one end with a real Animator.
+         */
+        void completeEmpty() {
+            if (listener == null) {
+                finish();
+                return;
+            }
+            ValueAnimator empty = ValueAnimator.ofFloat(0f, 1f);
+            empty.setDuration(0);
+            empty.addListener(this);
+            pending++;
+            empty.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (done || started) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (done) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (listener != null) {
+                if (cancelled) {
+                    listener.onAnimationCancel(animation);
+                }
+                listener.onAnimationEnd(animation);
+            }
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (!done) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        private void finish() {
+            done = true;
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 }
